Services hosted through BaseService can only be started with an action. There is no way to pass parameters along, so a delegate that needs input has to get it some other way. Starting or stopping the service in another package means building the intent by hand, and the start and stop helpers throw away whether anything actually happened. I want three things. Callers should be able to hand a bundle of extras to the hosted service and read it back on the service side. Start and stop should accept a target package and report their result. Caller extras must never be able to override the SDK's routing values.

Today the static helpers come in two tiers. `newServiceIntent` builds an explicit intent for `SdkService` in a package. It fills in `_ssjj_from_`, `_ssjj_from_package_` and `_ssjj_version_`, and sets `_ssjj_action_` when the action is not blank. `startServiceIntent` and `stopServiceIntent` wrap `context.startService` and `context.stopService`, but only for the caller's own package. Both return void, so the `ComponentName` and `boolean` the platform hands back are dropped.

The action extra does real work. Callers pass a BaseService subclass name such as `CountingService.class.getName()` as the action, and `SdkService` most likely uses it to pick the delegate. So the action is already spoken for. Any other input a hosted service wants, such as a level or a mode, has no channel. The delegate's `onStartCommand(Intent, ...)` receives the intent, but nothing in the helpers lets a caller put anything else into it.

Several approaches are possible. One is to let callers build the intent with `newServiceIntent` and then call `putExtra` on it themselves. That works only for the two-step callers, not for `startServiceIntent`. It also leaves the reserved keys unprotected: a caller calling `putExtra("_ssjj_action_", ...)` after the fact would silently reroute the start. A second approach is to encode parameters into the action string. That would break delegate lookup by class name, so it is ruled out. The clean option is a fourth overload of `newServiceIntent` that takes a `Bundle`. The existing three-argument overload delegates to it with null, and the start helpers gain matching overloads.

Ordering inside the builder matters. I copy the caller's bundle into the intent first and write the reserved extras after it, so the routing values always win. Ordering alone is not enough for the action, though. When the action is null or blank, the builder deliberately leaves `_ssjj_action_` unset, so a bundle carrying that key would slip through and supply an action the caller never passed. The copy therefore strips all four reserved keys before `putExtras`. I copy with `new Bundle(extras)` rather than removing from the caller's bundle, because mutating an argument the caller may reuse would be a nasty surprise.

Since the reserved key names are now referenced in more than one place, I pull them into private constants with exactly the current string values. These names are a protocol between the caller's package and `SdkService`, possibly across apps built with different SDK versions, so the values must not change by a single character. `SdkService` probably still reads them as literals, which is fine as long as the values match.

On the receiving side, a hosted service should not have to know the reserved key names to filter them out. A protected static `getCallerExtras(Intent)` returns the intent's extras minus the reserved keys. It always returns a `Bundle`, never null, because `onStartCommand` can be called with a null intent when the system restarts a sticky service, and because `getExtras()` is null when nothing was put. It is static and protected, so subclasses can call it from any callback that gets an intent: `onStart`, `onStartCommand`, `onBind`, `onRebind`, `onUnbind`.

For targeting, `stopServiceIntent(Context, String servicePackage)` and a four-argument `startServiceIntent(Context, servicePackage, action, extras)` go through the package-taking builders. The old single-package versions become thin delegates with `context.getPackageName()`. The stop intent keeps the literal "stop" action exactly as before. The return types change from void to `ComponentName` for start and `boolean` for stop. That is source compatible for every existing call, which all ignore the result, and a caller now learns whether the service resolved and whether anything was actually running.

I have to watch overload ambiguity. Adding `newServiceIntent(Context, String, Bundle)` would make any existing `newServiceIntent(ctx, "pkg", null)` ambiguous against the `(Context, String, String)` overload, so I do not add it. Extras only enter through the four-argument form. For `startServiceIntent` there was no three-argument overload before, so a new `(Context, String, Bundle)` version collides with nothing. The two-argument `newServiceIntent(app, CountingService.class.getName())` call is untouched and resolves exactly as today. So is the call with "no.such.Service".

Here is one example. Take `newServiceIntent(ctx, "com.game", "com.game.Foo", extras)` where the bundle holds `level=3` and `_ssjj_action_="com.game.Bar"`. Today there is no way to make that call at all. The closest path is to build with the three-argument form and then call `putExtra` on both keys, which leaves the action as "com.game.Bar". With the new lines, the intent carries `level=3`, `_ssjj_from_="base"`, the caller's package, the SDK version and `_ssjj_action_="com.game.Foo"`. The caller's attempt to override the action is stripped.

A second example: the same bundle with the action "  ". Under the present three-argument builder, the action extra stays unset. Under the new builder it also stays unset, because the reserved copy in the bundle is removed before merging. That keeps the existing comment about blank actions true. An empty or null bundle skips the copy entirely, so the three-argument overload produces exactly the same intent it does now.

The file's header comment lists what the intent carries and says the helpers only start or stop. I extend it to mention caller extras, their recovery on the service side, and the returned results, so it stays accurate. No other comment becomes false: the explicit-intent comment and the blank-action comment both still describe the code.

Tests should pin down several things. The four-argument builder must carry bundle entries through. A reserved key in the bundle must never override the `from`, `from_package`, `version` or `action` values. A blank action with a bundle-supplied action key must still leave the action unset. `getCallerExtras` must return an empty bundle for a null intent and for an intent with no extras, and must hide the reserved keys while returning caller entries. The caller's bundle must be unmodified after the build. The start helper must return the component for `SdkService` in the target package and null when the package has no such service. The existing `CountingService` round trip should pass unchanged.

@@ -3,14 +3,18 @@
  * subclasses get the host's callbacks as plain methods whose defaults do nothing or return 0, null
  * or false. The static helpers build an intent for the SdkService class in a given package. The
  * intent carries a source extra, the caller's package, the SDK version and, when present, an
- * action, and the helpers use it to start or stop that service.
+ * action, plus any extras the caller passes along, and the helpers use it to start or stop that
+ * service and hand back the platform's result. Reserved keys in caller extras never override the
+ * routing values, and a hosted service reads the caller's extras back with getCallerExtras.
  */
 package com.welvaren.sdk.base.activity;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.welvaren.sdk.SdkService;
@@ -19,6 +23,12 @@
 public abstract class BaseService {
 
     private static final String TAG = BaseService.class.getSimpleName();
+
+    private static final String EXTRA_FROM = "_ssjj_from_";
+    private static final String EXTRA_FROM_PACKAGE = "_ssjj_from_package_";
+    private static final String EXTRA_VERSION = "_ssjj_version_";
+    private static final String EXTRA_ACTION = "_ssjj_action_";
+    private static final String[] RESERVED_KEYS = {EXTRA_FROM, EXTRA_FROM_PACKAGE, EXTRA_VERSION, EXTRA_ACTION};
 
     /**
      * sdk service实例.
@@ -34,12 +44,33 @@
         this.service = service;
     }
 
-    public static void stopServiceIntent(final Context context) {
-        context.stopService(BaseService.newServiceIntent(context, "stop"));
+    /**
+     * @return true if a running service was stopped.
+     */
+    public static boolean stopServiceIntent(final Context context) {
+        return stopServiceIntent(context, context.getPackageName());
     }
 
-    public static void startServiceIntent(final Context context, final String action) {
-        context.startService(BaseService.newServiceIntent(context, action));
+    public static boolean stopServiceIntent(final Context context, final String servicePackage) {
+        return context.stopService(BaseService.newServiceIntent(context, servicePackage, "stop"));
+    }
+
+    public static ComponentName startServiceIntent(final Context context, final String action) {
+        return startServiceIntent(context, context.getPackageName(), action, null);
+    }
+
+    public static ComponentName startServiceIntent(final Context context, final String action, final Bundle extras) {
+        return startServiceIntent(context, context.getPackageName(), action, extras);
+    }
+
+    /**
+     * Starts the service in the given package, passing extras on to it.
+     *
+     * @return the started component, or null if no such service exists.
+     */
+    public static ComponentName startServiceIntent(final Context context, final String servicePackage,
+                                                   final String action, final Bundle extras) {
+        return context.startService(BaseService.newServiceIntent(context, servicePackage, action, extras));
     }
 
     /**
@@ -50,19 +81,32 @@
     }
 
     public static Intent newServiceIntent(final Context context, String servicePackage, String action) {
+        return newServiceIntent(context, servicePackage, action, null);
+    }
+
+    /**
+     * Like the three-argument form, but also carries the caller's extras (may be null).
+     */
+    public static Intent newServiceIntent(final Context context, String servicePackage, String action,
+                                          Bundle extras) {
         Intent intent = new Intent();
         // Naming both the package and the class makes the intent explicit, so it resolves to that
         // one service component.
         intent.setPackage(servicePackage);
         intent.setClassName(servicePackage, SdkService.class.getName());
-        intent.putExtra("_ssjj_from_", "base");
+        // Caller extras go in first and without the reserved keys, so they can never replace the
+        // routing values below.
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(withoutReservedKeys(extras));
+        }
+        intent.putExtra(EXTRA_FROM, "base");
 
-        intent.putExtra("_ssjj_from_package_", context.getPackageName());
-        intent.putExtra("_ssjj_version_", WelvarenSDK.SDK_VERSION);
+        intent.putExtra(EXTRA_FROM_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_VERSION, WelvarenSDK.SDK_VERSION);
         // A null or blank action such as "  " leaves the action extra unset instead of storing an
         // empty value.
         if (action != null && action.trim().length() > 0) {
-            intent.putExtra("_ssjj_action_", action);
+            intent.putExtra(EXTRA_ACTION, action);
         }
         return intent;
     }
@@ -74,6 +118,23 @@
      */
     protected Service getService() {
         return service;
+    }
+
+    /**
+     * Returns the extras the starting side passed along, without the SDK's own routing keys.
+     * Never null, so it is safe to call when the system restarts the service with a null intent.
+     */
+    protected static Bundle getCallerExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : withoutReservedKeys(extras);
+    }
+
+    private static Bundle withoutReservedKeys(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        for (String key : RESERVED_KEYS) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     public void onCreate() {
